A post whose author has no display name ends up with an entry that has no usable name. Whatever is passed as the display name is kept, so null, an empty string, spaces or invisible characters all reach anyone who reads it, although the username is right there in the same entry. Such an entry should carry the username as its display name, and equality and the text form should reflect that. Visible display names must stay exactly as given, and if the username is unusable too, nothing should change. The other four fields must be left alone.

The constructor copies its five arguments straight into public final fields, and the header says outright that nothing is checked on construction. For the body and the two URLs that is reasonable, because this class has nothing better to offer when one of them is missing. The display name is different. It exists to be shown as the author's name, and the entry already holds a second string that identifies the same author. Storing an empty name next to a perfectly good username loses information the record could supply itself.

Take username "mara_k" with a null display name. Today displayName is null, so a reader that prints it shows nothing or the word null. With a display name of three spaces, the field holds three spaces and the row looks as if the author were missing. After the change both entries hold "mara_k" in displayName. With "Mara K." as the display name, the field holds "Mara K." before and after.

I want the fallback in the constructor rather than in a separate accessor. The fields are public and final, and other code reads them directly; TaskRunner, for instance, takes contentUrl straight off the entry. An extra method would help only those readers that learn to call it, while every existing read of displayName would keep seeing the blank. Settling the value once, before the field is assigned, covers every reader and keeps the object immutable. TaskRunner's read of contentUrl is untouched, since that assignment does not change.

A check for null or an empty string would be too narrow, and trim() would not be enough either. It strips only characters up to the ordinary space, so a name made of a no-break space or a zero-width space would still count as text. People do type such characters into profile names to make them look empty. I therefore walk the code points and ask whether any of them is something other than whitespace, a space character, a control character or a format character. Take a display name consisting only of U+200B: today it is stored as a one-character string that draws nothing. Under the new rule that character has the format type, no visible code point is found, and the username is stored instead.

The test has to look at the whole string, not reject it for containing an invisible character. Joined emoji use a zero-width joiner between visible symbols, and names in some scripts legitimately contain format characters. One visible code point is enough to keep the name, and it is kept exactly as passed, including any padding around it. Trimming would be a separate decision about how names look, and I don't want to slip it in here. Going by code point rather than by char also means that symbols outside the basic plane are classified as whole characters.

The username can be unusable as well. If it is null or has nothing visible in it, replacing one blank with another gains nothing and would only blur what was passed in. In that case the display name stays as it was given, so null stays null and an empty string stays empty. The constructor therefore still accepts null everywhere and throws nothing new. The username field itself is never altered, and neither are body, thumbnailUrl or contentUrl.

There is a visible consequence for equality. The comparison works on the stored fields, so an entry built with username "mara_k" and no display name becomes equal to one built with "mara_k" in both positions. Today those two differ, because null does not equal "mara_k". I think the new answer is right, since both entries present the same author under the same name, and the comment in equals should say so. The hash probably follows without further work as long as it reads the same field, and the text form prints the username after the displayName label.

One thing still has to be checked in the screens that use these entries. A layout that prints the display name and the username side by side will now show the same text twice for an author without a name, where it used to show a gap. Code that tests displayName for null to apply its own fallback probably ends up with the same result, since the username is the natural substitute. The comments on the class, the constructor and the field all need to state the new rule, because "stored as given" stops being true for this one argument.

Tests should pin the field value for a null, an empty, a spaces-only and a U+200B display name with a visible username, each expecting the username. They should also check that a padded visible name and a joined emoji survive character for character, and that a null display name stays null when the username is null or blank. A last case should confirm that an entry without a display name equals the one that spells the username out in both positions, and that their hash codes match.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a post's username, display name, body and two URLs, with value equality, a
- * 31-multiplier hash and a labelled text form. Nothing is checked on construction, and any field
- * may be null in equals and hashCode.
+ * 31-multiplier hash and a labelled text form. A display name with nothing visible in it gives way
+ * to the username on construction. Nothing else is checked, and any field may be null in equals
+ * and hashCode.
  */
 package app.chat;
 
@@ -12,16 +13,21 @@
     public final String body;
     public final String contentUrl;
     public final String thumbnailUrl;
+    /**
+     * The author's name to show. Holds the username when the post came without a visible display
+     * name, and is null or blank only if the username has nothing visible in it either.
+     */
     public final String displayName;
     public final String username;
 
     /**
-     * Arguments are stored as given, including null; the field declarations list them in a
-     * different order from this constructor.
+     * Arguments are stored as given, including null, except that a display name with nothing
+     * visible in it is replaced by the username; the field declarations list them in a different
+     * order from this constructor.
      */
     public SocialPostEntry(String username, String displayName, String body, String thumbnailUrl, String contentUrl) {
         this.username = username;
-        this.displayName = displayName;
+        this.displayName = nameToShow(displayName, username);
         this.body = body;
         this.thumbnailUrl = thumbnailUrl;
         this.contentUrl = contentUrl;
@@ -37,7 +43,8 @@
         }
         SocialPostEntry other = (SocialPostEntry) o;
         // Fields are compared in constructor order, and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. An entry built without a display name
+        // equals one built with its username in that place.
         if (!Intrinsics.areEqual(username, other.username)) {
             return false;
         }
@@ -85,4 +92,38 @@
         LayoutUtils.appendAll(builder, body, ", thumbnailUrl=", thumbnailUrl, ", contentUrl=");
         return android.support.v4.media.session.a_2.n(builder, contentUrl, ")");
     }
+
+    /**
+     * Returns the display name exactly as given if any of it is visible, otherwise the username.
+     * If the username is not visible either, the display name is kept, so null stays null.
+     */
+    private static String nameToShow(String displayName, String username) {
+        if (hasVisibleText(displayName) || !hasVisibleText(username)) {
+            return displayName;
+        }
+        return username;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim() would miss no-break spaces and zero-width characters, which also draw nothing.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
